The rank equity screen gives the web page only one way out: `Native.back()`, which steps back through the page's own history and closes the screen only once there is nothing left to go back to. If the user has opened a few sub-pages, a close button on the page cannot actually leave the screen. It has to call back repeatedly, or the user has to press the system back key several times. The page should be able to ask the native side to close the screen in one step, whatever history it has. Stray calls that arrive while the screen is already closing should do nothing.

Today the JavaScript bridge registered under "Native" adds exactly one method on top of whatever `BaseShareJavaScriptInterface` provides: `back()`. It posts `onBackPressed()` to the UI thread. `onBackPressed` asks the underlying `WebView` whether it `canGoBack()`. If it can, it calls `goBack()` and returns. Only when the history is empty, or the web view is missing, does it reach `finish()`. The system back key and the page's back call therefore behave identically, and that is the right behaviour for a "back" arrow.

The gap is that a web page usually has two kinds of exit controls: a back arrow and a close (X) button. The close button has nothing to call that matches its meaning. Say the user lands on the equity page, opens detail A, then from there opens detail B, so the web history holds three entries. A close button wired to `Native.back()` takes the user from B to A on the first tap, from A to the landing page on the second, and only the third tap finishes the activity. With a dedicated close call, the first tap finishes the activity directly and the history is simply discarded along with the screen.

The page could try to work around this from its own side, for example by using `history.go(-n)` before calling back, or by replacing history entries instead of pushing them. Those approaches are fragile. They depend on the page knowing exactly how many entries the `WebView` holds, including redirects. They also still end in a chain of asynchronous navigations before the native side sees an empty history. Closing the screen is a native concern, so the native bridge is the place to offer it.

I want a single private helper on the activity that performs the actual exit, and I want both paths to end there: the final step of `onBackPressed` and the new bridge call. That keeps one place that decides what "leaving the screen" means. If that ever grows, for example a result or an exit animation, both routes pick it up. The helper checks `isFinishing()` first and returns early, so a second exit request during the finishing window is a no-op rather than a repeated `finish()`.

The new bridge method is named `close()` because the page has to call it by that name, as `Native.close()`. Like `back()`, it is invoked by `WebView` on a background thread, and `finish()` belongs on the UI thread, so it posts through `runOnUiThread` exactly as the existing method does. There is one Java subtlety. The helper lives on the outer activity, and the inner class gets its own method with a different name. To keep the call unambiguous I qualify it as `H5RankEquityActivity.this.closePage()`, which makes it obvious that it reaches the activity and cannot recurse into the bridge.

Once the page has two exit calls, an ordering edge case appears. The page might fire `close()` and then `back()` in quick succession, for example through a double tap or a click handler that calls both. Each is queued separately onto the UI thread. If `back()` runs after `finish()` has been requested, it would still try `goBack()` on a web view whose activity is on its way out. That is harmless but pointless, and it can cause a visible navigation flash before the window disappears. So the posted `back()` runnable should skip its work when `isFinishing()` is already true. The system back key path needs no such check. The framework does not dispatch back presses to an activity that is finishing, and even if it did, the helper's own guard covers the final step.

Existing behaviour stays intact for everything else. `onBackPressed` still steps through history first, so with three entries the system back key still goes B, then A, then landing, then closed. `Native.back()` keeps the same semantics. The bridge is still registered before `loadUrl`, so `window.Native.close` is available from the first page load, just as `back` is today. The only change a caller of the activity notices is the new method the page can invoke. `MineViewModel` starts the activity with a plain `startActivity(H5RankEquityActivity.class)` and is unaffected. The header comment describing the back behaviour needs an extra sentence so that it mentions the new exit path.

One more risk: `BaseShareJavaScriptInterface` might already declare a method called `close`, in which case mine would override it. That base class is probably a shared bridge for sharing features. It still has to be checked that it has no `close()` with a different meaning. If it does, the name has to change before this lands.

For tests, the Robolectric setup that already builds the activity is a good base. Calling `new` on the inner interface is awkward from outside, so the practical checks are these. First, with an empty history, `onBackPressed()` leaves the activity in the finishing state, which `isFinishing()` reports. Second, after invoking the bridge's `close()` and idling the main looper, the activity is finishing even when a history entry would allow going back. Third, a `back()` posted after `close()` does not trigger navigation. A simple sanity check is that calling the exit path twice does not throw and leaves the activity finishing exactly once.

@@ -3,7 +3,8 @@
  * wraps a `FrameLayout` in an `AnimMaskWebView`, registers a JavaScript bridge named "Native", and
  * loads the configured web base URL with "/rankEquity" appended. The system back key and the
  * page's `Native.back()` both go through `onBackPressed`. That method steps back through the web
- * history first and only finishes the activity once the page cannot go back.
+ * history first and only finishes the activity once the page cannot go back. The page can also
+ * call `Native.close()` to leave the screen in one step, whatever web history it has built up.
  */
 package com.dl.playfun.ui.mine.level;
 
@@ -69,6 +70,19 @@
                 return;
             }
         }
+        closePage();
+    }
+
+    /**
+     * Leaves the screen without looking at the web history. Both the last step of
+     * `onBackPressed` and the page's `Native.close()` end here, so there is a single place that
+     * decides how the screen is left. A request that arrives while the activity is already
+     * finishing is ignored.
+     */
+    private void closePage() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
     }
 
@@ -77,8 +91,21 @@
         @JavascriptInterface
         public void back() {
             // WebView calls JavaScript interface methods on a background thread, and WebView
-            // navigation and `finish` must run on the UI thread, hence the post.
-            runOnUiThread(() -> onBackPressed());
+            // navigation and `finish` must run on the UI thread, hence the post. If the page has
+            // already asked to close, stepping back through a dying page is skipped.
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    onBackPressed();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void close() {
+            // Unlike `back`, this skips the web history entirely, so a close button on the page
+            // leaves the screen in one step even after the user has moved between sub-pages.
+            // Like `back`, it is called on a background thread and posts to the UI thread.
+            runOnUiThread(() -> H5RankEquityActivity.this.closePage());
         }
     }
 }
